When an SWT build does not offer the internal methods our GTK bridge relies on, the failure says almost nothing. A missing method ends in an IllegalStateException with no message, and one with an unexpected signature is invoked anyway and then fails with whatever error the invocation or the cast produces. Please make both cases fail with an IllegalStateException that names the method, says what is wrong with it and includes the SWT version, and reject a handle getter of the wrong form before it is called. Supported SWT builds and the unsupported-GTK message must stay as they are.

The bridge reaches SWT internals by reflection, so its real dependency is a set of method names and signatures that no compiler checks. Whenever SWT renames, hides or reshapes one of them, the first sign is a runtime failure on a user's machine. What that failure says is all a maintainer gets to work with, and at present it says very little.

There are two weak spots. The first is methodIn, which asks Methods.findPublicMethodByName for a method and, when there is none, throws through IllegalStateException::new. The exception has no message, and the comment above it admits as much. The class and the method name are both in scope at that point and both are dropped, although they are exactly what is needed to compare the bridge with a given SWT build.

The second is get. It wraps the handle in an Object array, invokes the method with a null receiver and casts the result to long. That relies on three things: the method is static, it accepts a single long, and it returns long. The lookup goes by name only, so nothing confirms any of them. The comment in get states the static and return requirements, but the code discovers a violation only by tripping over it.

Take a lookup of gdk_window_get_display in org.eclipse.swt.internal.gtk.GDK, in a build that lacks it, where SWT.getVersion() returns 4924. The present lines give an IllegalStateException whose message is null. The new lines give the same exception type with "Method gdk_window_get_display is not found in org.eclipse.swt.internal.gtk.GDK (SWT version: 4924)." If the class does declare the method but without public access, the text instead says that the method is declared there but is not public. Those two situations call for different fixes, so I want them told apart.

Now take a static getter that accepts a long but returns int. Today the native function runs, the result is boxed as an Integer, and the cast to long fails with a ClassCastException that mentions neither the getter nor SWT. The call into GTK has already happened by then. With the new lines, checkHandleGetter sees that the return type is not long.class and throws an IllegalStateException that prints the full signature and states that it does not return a long handle. Nothing native is executed.

The parameter side behaves similarly. A getter that takes int cannot accept the boxed Long, so the reflective call rejects the argument, and how that surfaces depends on Methods.invoke, which probably wraps it. Checking the parameter types first removes that uncertainty. A method with two parameters, or with none, gets the same answer, because the check requires exactly one parameter of type long.

I considered putting the signature check into methodIn so that everything fails at lookup time. That is tempting but wrong, because methodIn does not promise a getter. The GTK 3 implementation also invokes a method that adds a window to a socket, passing it two handles, and that method probably comes through the same lookup. A one-long rule there would reject a perfectly good method. The requirement belongs to get, since get is the code that supplies the single argument and unboxes the result.

Another route is to adapt rather than reject, for instance by accepting any Number and widening it. I don't want that. Handles here are native pointers and window identifiers typed as long, and a getter that returns int for a pointer may already have truncated it. Passing such a value on to another native call is worse than stopping, so a clear refusal is the safer result.

All of these failures share a need for the SWT version, which unsupportedGtkVersion already appends. I move that suffix into one helper, incompatibleSwt, and let the unsupported GTK case go through it. The format is split so that the finished text is identical: "Unsupported version of GTK: %s" followed by " (SWT version: %s)." reads as it does now, with the same spacing and final full stop, and the type is still IllegalStateException.

The not-public hint needs some care. It looks at the declared methods of the class and requires both a matching name and the absence of the public modifier, so it never claims that a public method is hidden. It does not walk up to superclasses, so a hidden inherited method is reported as not found. I accept that, because the SWT binding classes are probably flat holders of static natives. The scan runs only once the lookup has already failed, so successful lookups pay nothing for it.

The check in get does run on every call, but it amounts to reading the modifiers, the parameter types and the return type, which is small next to a reflective native invocation. For a static method that takes one long and returns long, get goes on to the same invocation and cast as before, so supported builds see the same handles. What a caller can notice is limited to failures: the missing-method exception gains a message, and a wrongly shaped getter now yields IllegalStateException in place of the earlier ClassCastException or invocation error.

One limit remains. The GTK 3 implementation tries one binding class and falls back to methodIn on another, so the message names only the class searched last. That is still far better than no message, and the method name is the more useful half. The documentation has to follow the behaviour too: the class comment should explain the reflective dependency, instance() should state when it throws, and the comment about the exception without a message must go because it becomes false.

Tests can work on small fixture classes in the same package, with no GTK involved, through a stub subclass that implements the abstract methods. They should pin that a missing name yields a message containing the class, the method and the SWT version, and that a private method yields the not-public wording. For get, an instance method, a two-parameter method and an int-returning method should each be refused, with a counter in the fixture proving that the body never ran. A well-formed static method should return its value unchanged.

@@ -5,6 +5,8 @@
 import com.teamdev.jxbrowser.os.Environment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -12,6 +14,11 @@
 
 /**
  * An access point for the GTK library used by SWT.
+ * <p>
+ * The GTK functions are reached through the internal SWT classes by means of reflection. These
+ * classes are not a part of the SWT API and may differ between SWT builds. When the current build
+ * does not provide a method in the expected form, an {@link IllegalStateException} that describes
+ * the method and includes the SWT version is thrown.
  */
 public abstract class GtkLibrary {
 
@@ -23,6 +30,10 @@
 
     /**
      * Obtains a {@link GtkLibrary} that corresponds to the version of GTK used by SWT.
+     *
+     * @return the library
+     * @throws IllegalStateException when the current platform is not Linux, or when the version of
+     *                               GTK used by SWT is not supported
      */
     public static GtkLibrary instance() {
         // Checked on every call, before the cached instance is read.
@@ -91,13 +102,13 @@
      * @param clazz      the class that contains the method
      * @param methodName the method name, not null or empty
      * @return the method
-     * @throws IllegalStateException when the specified method is not present in the given class
+     * @throws IllegalStateException when the given class has no public method with such a name
      */
     final Method methodIn(Class<?> clazz, String methodName) {
-        // The method must be public. The IllegalStateException thrown when it is missing carries
-        // no message.
+        // Only the name is matched here. The signature is checked where the method is called,
+        // because not every method has the same form.
         return Methods.findPublicMethodByName(clazz, methodName)
-                      .orElseThrow(IllegalStateException::new);
+                      .orElseThrow(() -> methodNotFound(clazz, methodName));
     }
 
     /**
@@ -106,21 +117,67 @@
      * @param method {@link Method} that should be called, not {@code null}
      * @param widget the handle to be passed to method
      * @return {@code long} value returned by the method
+     * @throws IllegalStateException when the method is not static, does not take exactly one
+     *                               {@code long}, or does not return {@code long}
      */
     long get(Method method, long widget) {
+        // Makes the null receiver and the unboxing of the result below safe.
+        checkHandleGetter(method);
         Object[] arguments = {widget};
-        // The null receiver requires a static method, and the result is unboxed, so the method
-        // must return long.
         return (long) Methods.invoke(null, method, arguments);
     }
 
     /**
-     * Includes the SWT version so the GTK version can be matched against the SWT build.
+     * Checks that the method accepts a single native handle and returns another one, so that
+     * a method of a different form is rejected before any native code is executed.
+     */
+    private static void checkHandleGetter(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw unexpectedMethod(method, "is not static");
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || parameters[0] != long.class) {
+            throw unexpectedMethod(method, "does not take exactly one long handle");
+        }
+        if (method.getReturnType() != long.class) {
+            throw unexpectedMethod(method, "does not return a long handle");
+        }
+    }
+
+    /**
+     * Reports that SWT uses a version of GTK that is not supported.
      */
     private static RuntimeException unsupportedGtkVersion(GtkVersion version) {
-        String unsupportedVersion = String.format(
-                "Unsupported version of GTK: %s (SWT version: %s).", version, SWT.getVersion()
+        return incompatibleSwt(String.format("Unsupported version of GTK: %s", version));
+    }
+
+    /**
+     * Reports that the class has no such public method, and tells a method that is absent from
+     * the one that is declared but not accessible.
+     */
+    private static RuntimeException methodNotFound(Class<?> clazz, String methodName) {
+        boolean hidden = Arrays.stream(clazz.getDeclaredMethods())
+                               .filter(method -> method.getName().equals(methodName))
+                               .anyMatch(method -> !Modifier.isPublic(method.getModifiers()));
+        String problem = hidden
+                ? "Method %s is declared in %s but is not public"
+                : "Method %s is not found in %s";
+        return incompatibleSwt(String.format(problem, methodName, clazz.getName()));
+    }
+
+    /**
+     * Reports that the method exists but has a form that cannot be used.
+     */
+    private static RuntimeException unexpectedMethod(Method method, String problem) {
+        return incompatibleSwt(String.format("Method [%s] %s", method, problem));
+    }
+
+    /**
+     * Includes the SWT version so the problem can be matched against the SWT build.
+     */
+    private static RuntimeException incompatibleSwt(String problem) {
+        return new IllegalStateException(
+                String.format("%s (SWT version: %s).", problem, SWT.getVersion())
         );
-        return new IllegalStateException(unsupportedVersion);
     }
 }
